When a song list runs out, the screen never notices. An empty next page only shows a "没有更多歌曲了" toast and clears the busy flag. So every later scroll to the bottom asks the server for an ever higher page number and shows the same toast again. The same happens when the first page comes back empty.

Once a source has no more songs, the list should stop asking for more until a new search, tag or topic is loaded. It should also show a lasting "no more songs" row under the last song, so the user can see the list is complete.

Today `paging()` treats an empty or missing `SearchSongS.getList()` by showing the toast "没有更多歌曲了" and nothing more. After the if/else it sets `mNoMore = false` and hides `mpbLoading`, just as it does after a real page. The scroll listener only checks whether `lastIndex == pageLastIndex` when scrolling goes idle. `loadMoreData()` only checks `mNoMore`. So nothing remembers that the source is exhausted.

Each stop at the bottom raises `tagPage`, `searPage` or `topicPage` again, starts another worker thread and produces another toast.

Take a search list of 20 rows whose second page is empty. The first stop at the end raises `searPage` to 2 and requests it. The empty answer then toasts and clears `mNoMore`. The list still has 20 rows, so the user is still at the end, and the next idle scroll requests page 3. Then page 4 follows, and so on, for as long as the user keeps nudging the list.

With the new lines, the empty page 2 sets a new flag, `mReachedEnd`, and puts an end row under song 20. `loadMoreData()` then refuses to start anything while that flag is set. `searPage` stays at 2, and the next broadcast probably resets it to 1 as it does now, since the receiver assigns the counter before fetching page 1.

I keep the exhaustion state separate from `mNoMore` on purpose. `mNoMore` already means two things: a request is in flight, or a search or topic page failed. Its handling in the handler's failure codes is a separate policy that I do not want to touch. `paging()` clears `mNoMore` on every path that does not throw, and it should keep doing that. Folding "exhausted" into `mNoMore` would mean leaving it true in the empty branch. That would make its description harder to follow, and it would mix a transient busy state with a lasting fact about the source. A second boolean, cleared only when a fresh first page is shown, says exactly what it means.

The flag is reset in `initData()` next to the existing `mNoMore = false`, because `initData()` is where a new first page replaces all five parallel lists. The same spot removes the end row, so a new search does not inherit the old list's marker.

`initData()` also has an empty-result branch that shows "搜索结果为空". There I set `mReachedEnd` as well. With no rows, `adapter.getCount()-1` is -1. If the listener ever fired on an empty list, `pageLastIndex` could equal that, and a page 2 would be requested for a source that has nothing. I add no footer in that case, because the existing toast already tells the user and a lone "no more songs" row under nothing would be odd.

For the visible marker I use a plain `TextView` built once in `onFinishInflate()`. It is centred with `Gravity` and padded, and its text is the same "没有更多歌曲了" string the toast already uses. I considered reusing the `footerView` field, which exists but is never assigned in these lines. However, I do not know of a layout resource meant for it, and building the row in code needs nothing outside this class. I leave `footerView` alone. The new row needs the `android.view.Gravity` import.

Attaching a ListView footer has a known trap. On older platform versions, `addFooterView` does not wrap a plain adapter that has already been set, so the footer is not shown. In `paging()` the adapter is always set by then, so the row would simply never appear.

To avoid that, a small helper, `showEndFooter()`, does four things in order. It detaches the adapter with `setAdapter(null)`, which is legal while the list has no footers. It adds the footer as not selectable. It sets the current `adapter` again, which the ListView now wraps, and it reselects `currentPosition` so the list does not jump to the top. The helper returns early if a footer is already attached, so a second call cannot stack rows.

Removal in `initData()` uses `removeFooterView(endFooter)`. When no footer has ever been added it just returns false. When one has, it takes the row out of the wrapped adapter. The `setAdapter(adapter)` that `initData()` already performs right after then installs a plain adapter again.

The footer is added with `isSelectable` false, so the wrapping adapter reports it as disabled. The item click listener therefore never receives its position, which would equal `serId.size()`. That matters because the listener indexes `serId.get(arg2)` directly, and a tap on the end row would otherwise throw. Rows 0 to n-1 still line up with the parallel lists, because the footer sits after them.

The footer also interacts with the scroll listener. `onScroll` takes `lastIndex` from our own `adapter.getCount()-1`, but `pageLastIndex` comes from the list's visible range, which now includes the footer. With the end row visible, `pageLastIndex` can reach `adapter.getCount()` while `lastIndex` is one less. The equality then fails and no load starts even before the flag is checked. That is harmless, because the `mReachedEnd` guard in `loadMoreData()` is the real stop, and the footer only ever exists when that flag is set.

In `paging()` the flag is set before `showEndFooter()` runs. If the footer dance threw, the swallowed exception would still leave paging stopped. `mNoMore` would then also stay true, which is the method's existing behaviour on exceptions. The toast remains and now appears once instead of on every nudge. The successful branch, the failure codes and their toasts are unchanged.

A test should pin down three things. First, after an empty next page, a second idle scroll at the end starts no thread and leaves the page counter where it was. Second, exactly one footer is attached, and tapping it does not reach the item click listener. Third, a later broadcast whose first page has rows clears both the flag and the footer, so scrolling to the end of the new list requests page 2 again. An empty first page should also leave the list with no footer, one "搜索结果为空" toast, and no page-2 request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,6 +72,16 @@
 	 */
 	private boolean mNoMore;
 	/**
+	 * Set once the current source has no more songs: a next page came back empty, or the first
+	 * page was empty. While set, reaching the list's end starts no request; initData clears it.
+	 */
+	private boolean mReachedEnd;
+	/**
+	 * Row shown under the last song once a next page comes back empty; built in onFinishInflate
+	 * and attached only by showEndFooter.
+	 */
+	private TextView endFooter;
+	/**
 	 * Row to select after a page is appended: one past the first visible row when the load began.
 	 */
 	int currentPosition;
@@ -181,15 +192,18 @@
 	/**
 	 * Appends the page in SearchSongS to the parallel lists, rebuilds the adapter over all rows
 	 * and reselects currentPosition so the view does not jump back to the top. An empty or missing
-	 * page only shows a toast. Either way mNoMore is cleared, so a later scroll to the end asks
-	 * for the following page number. Any exception ends the method early and leaves mNoMore and
-	 * the loading bar as they were.
+	 * page means the source has run out: mReachedEnd is set, the end row is put under the last
+	 * song and a toast is shown, and no further page is asked for until a new first page is
+	 * shown. Either way mNoMore is cleared. Any exception ends the method early and leaves
+	 * mNoMore and the loading bar as they were.
 	 */
 	private void paging(){
 		try{
 			List<SearchSong> list = SearchSongS.getList();
 			 if(list==null||list.size()==0)
 			 {
+				mReachedEnd = true;
+				showEndFooter();
 				Util.showToast(context, "没有更多歌曲了"); 
 			 }
 			 else
@@ -212,6 +226,22 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Puts the end row under the last song. The adapter is detached first, because older platform
+	 * versions refuse a footer once an adapter is set; it is then set again and currentPosition is
+	 * reselected. The row is not selectable, so a tap on it reaches no item click. Does nothing if
+	 * the row is already attached.
+	 */
+	private void showEndFooter(){
+		if(serMusicList.getFooterViewsCount()>0){
+			return;
+		}
+		serMusicList.setAdapter(null);
+		serMusicList.addFooterView(endFooter, null, false);
+		serMusicList.setAdapter(adapter);
+		serMusicList.setSelection(currentPosition);
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -245,6 +275,12 @@
 		}
 		
 		mpbLoading = (LinearLayout)findViewById(R.id.center_pb2);
+		// Built once here; it is attached only when a next page comes back empty and removed
+		// again when a new first page is shown.
+		endFooter = new TextView(context);
+		endFooter.setText("没有更多歌曲了");
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setPadding(0, 20, 0, 20);
 		serMusicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -337,7 +373,8 @@
 	  * answer arrives, so the list stopping at its end again asks for no second page meanwhile.
 	  */
 	 protected void loadMoreData() {
-		 if(!mNoMore)
+		 // Once the source has run out, nothing more is requested until a new first page.
+		 if(!mNoMore&&!mReachedEnd)
 		 {
 			 mNoMore = true;
 			 mpbLoading.setVisibility(View.VISIBLE);
@@ -392,6 +429,9 @@
 	 */
 	private void initData(){  
 		mNoMore = false;
+		// A new first page starts a new source, so the end mark and row of the old one go.
+		mReachedEnd = false;
+		serMusicList.removeFooterView(endFooter);
 		serId=new ArrayList<String>();
 		serIconList= new ArrayList<String>();
 		serNameList = new ArrayList<String>();
@@ -411,6 +451,8 @@
 	    }
 	    else{
 	    	Util.showToast(context, "搜索结果为空");
+	    	// An empty first page has nothing to page; the toast stands in for the end row.
+	    	mReachedEnd = true;
 	    }
 	   adapter = listAdapter(serMusicList, serIconList, serNameList, serAuthorList);
 	   serMusicList.setAdapter(adapter);
